Liking a post from its detail page updates only the like checkbox and the shared post bean. Nothing else in the host screen learns that the like went through, that the post was already liked, or that no reply came back. So a screen that wants to refresh a counter elsewhere, close a dialog or record the event has no hook and must poll the bean. Hosts should be able to optionally register to hear the outcome of each like request once the checkbox and bean are updated. Existing screens that pass nothing must behave exactly as they do now.

Today the listener is built with a post bean, the detail activity and the checkbox. It sends a like request and, in getDataFromNet, reacts to the reply. Status "0" checks and disables the box, bumps its text by one, and writes is_agree "1" and the new agree_count into the bean. Status "1" checks and disables the box, writes is_agree "0" and toasts the server's msg. A null body unchecks and re-enables the box, writes is_agree "0" and toasts "连接超时". Any other status changes nothing. None of these outcomes leaves the class. The only trace is the mutated bean and checkbox.

That is the gap. The detail activity creates this listener with the three-argument constructor and hands it to headPraise. The activity then has no way to find out when a like lands, short of reading the bean at some later moment and guessing whether it changed. Anything the host screen wants to do in reaction has nowhere to hang. That could be refreshing a count shown in a second place, passing the result back to the list the post came from, or re-enabling another control. The checkbox reflects the result only because it is the same object the page shows.

I want an optional way to tell the host about each of the three outcomes the class already tells apart. I'll add a small public nested interface with one method per outcome. The like-recorded case gets the bean and the new count string. The already-liked case gets the bean and the server message. The no-response case gets just the bean. I'll keep them as three methods rather than one method with a status code. The three branches already mean different things and carry different data, and a code parameter would make every host re-derive what getDataFromNet already knows. The unknown-status branch stays silent on purpose. The header comment promises that such a reply leaves everything as it was, and telling the host about it would break that promise.

The listener is optional. The existing three-argument constructor stays exactly as it is, so the activity's call still compiles and behaves the same, with the field left null. A new four-argument constructor delegates to the old one and then stores the listener. I'll also add a plain setter, because a host may build the click listener before it has its own callback ready. Every notify site checks for null first, so a listener built the old way never makes a call.

Timing matters. Each notify goes at the very end of its branch, after the checkbox and bean writes and after any toast. The host then sees a consistent state when it reads either object. In the "0" branch I'll pass checkBox.getText().toString() read after the increment, which is the same value just written to agree_count. That way the host doesn't have to re-read the bean to learn the count. The parseInt line itself does not change, so its behaviour, including throwing on non-numeric text, is untouched. If it throws, the callback is not reached, which matches the fact that the bean is not updated either.

One alternative the code suggests is to have the listener call straight into InvitationDetailActivity, since it already holds a reference to it. That would tie the class to one activity's internals. It would also do nothing for any other screen that wants to reuse the like handling, and the reference is really only there for toasts and navigation. Another alternative is to expose a getter for the last status. That would force polling and lose the msg and count at the moment they are known. An interface keeps the coupling one-way and the data exact.

Take a checkbox showing "12" and a reply whose status is "0". Today the box becomes checked and disabled and shows "13", the bean gets is_agree "1" and agree_count "13", and that is all. With the change the same happens, and then onPraised is called with the bean and "13". Now take a reply with status "1" and a msg. Today the box is checked and disabled, is_agree becomes "0" and the msg is toasted. Afterwards the same happens, followed by onAlreadyPraised with the bean and that msg. A null body unchecks and re-enables the box, sets is_agree "0" and toasts the timeout text, then calls onPraiseFailed with the bean. A status of "2" still does nothing at all.

Apart from the new members, nothing else has to change. The request map, the URL, the type argument and the logged-out path all stay as they are. The logged-out path never sends a request, so no callback fires there. Neither does the no-content-id path, which also sends nothing. I'll extend the header comment with one sentence on the optional listener, so the class description stays true.

A test should drive getDataFromNet directly with a recording listener. It should cover a "0" reply with the checkbox text "12" and expect exactly one onPraised with "13". It should cover a "1" reply and expect onAlreadyPraised with the reply's msg, and a null body and expect onPraiseFailed. A "2" reply should produce no callback. It should also build the listener with the original three-argument constructor and confirm that each branch still runs without a listener and leaves the same checkbox and bean state as before.

These calls happen wherever onNext runs, which is probably the main thread, given that the branches already touch views and show toasts. Hosts can therefore update their own views directly from the callback. That still has to be checked against HttpSubscriber, but it holds no less today for the checkbox writes.

@@ -3,7 +3,8 @@
  * otherwise a like request is posted for the post, and the reply updates both the checkbox and the
  * shared post bean. The checkbox and bean are the objects the detail page itself shows, so it sees
  * the changes without a reload. A response status other than "0" or "1" leaves everything as it
- * was.
+ * was. A host that needs to react to the outcome can also pass an OnPraiseResultListener, which is
+ * told about each of the three handled outcomes after the checkbox and bean have been updated.
  */
 package com.garteno.jxqz.listener;
 
@@ -37,10 +38,41 @@
     private InvitationDetailActivity invitationDetailActivity;
     private CheckBox checkBox;
 
+    /**
+     * Told about the outcome of a like request once the checkbox and bean have been updated.
+     */
+    public interface OnPraiseResultListener {
+        /** The like was recorded; agreeCount is the new count shown on the checkbox. */
+        void onPraised(HomeChatContentInformationBean bean, String agreeCount);
+
+        /** The server reports the post as already liked; msg is the server's message. */
+        void onAlreadyPraised(HomeChatContentInformationBean bean, String msg);
+
+        /** No response body arrived, so the like was not recorded. */
+        void onPraiseFailed(HomeChatContentInformationBean bean);
+    }
+
+    /**
+     * Optional; null means nobody outside this class is told about the result.
+     */
+    private OnPraiseResultListener onPraiseResultListener;
+
     public InvitationDetailPraiseListener(HomeChatContentInformationBean bean, InvitationDetailActivity invitationDetailActivity, CheckBox checkBox) {
         this.bean = bean;
         this.invitationDetailActivity = invitationDetailActivity;
         this.checkBox = checkBox;
+    }
+
+    public InvitationDetailPraiseListener(HomeChatContentInformationBean bean, InvitationDetailActivity invitationDetailActivity, CheckBox checkBox, OnPraiseResultListener onPraiseResultListener) {
+        this(bean, invitationDetailActivity, checkBox);
+        this.onPraiseResultListener = onPraiseResultListener;
+    }
+
+    /**
+     * Replaces the result listener; null stops further notifications.
+     */
+    public void setOnPraiseResultListener(OnPraiseResultListener onPraiseResultListener) {
+        this.onPraiseResultListener = onPraiseResultListener;
     }
 
     @Override
@@ -97,17 +129,26 @@
                 checkBox.setEnabled(false);
                 bean.setIs_agree("1");
                 bean.setAgree_count(checkBox.getText().toString());
+                if (onPraiseResultListener != null) {
+                    onPraiseResultListener.onPraised(bean, checkBox.getText().toString());
+                }
             } else if ("1".equals(response.getStatus())) {
                 checkBox.setChecked(true);
                 checkBox.setEnabled(false);
                 bean.setIs_agree("0");
                 Toast.makeText(invitationDetailActivity, response.getMsg(), Toast.LENGTH_LONG).show();
+                if (onPraiseResultListener != null) {
+                    onPraiseResultListener.onAlreadyPraised(bean, response.getMsg());
+                }
             }
         } else {
             checkBox.setChecked(false);
             checkBox.setEnabled(true);
             bean.setIs_agree("0");
             Toast.makeText(invitationDetailActivity, "连接超时", Toast.LENGTH_LONG).show();
+            if (onPraiseResultListener != null) {
+                onPraiseResultListener.onPraiseFailed(bean);
+            }
         }
     }
 }
